When a breast-feeding or milking record has amounts for both sides, its row in the childcare list shows only the left and right figures, so parents have to add them up themselves. Show the combined minutes or millilitres after the two figures. Records with only one side should look as they do today.

The right-hand part of a breast-feeding row ends by appending `rightMinutes` with the `R.string.minutes` unit, and a milking row ends the same way with `milkingEntry.milkingRight` and `R.string.ml`. Nothing follows either figure. Anyone who wants to know how much was fed or pumped in one session has to do the sum, although both operands are already at hand when the row is bound.

I put the total directly after the right-hand figure, inside the same `SpannableStringBuilder`, guarded by a check that the left side is not zero. The right-hand part is only built for a non-zero right side, so that one check means both sides are present. With a single side, a total would merely repeat the figure next to it. The total uses the existing `Option_Value` appearance, and the parentheses mark it as derived from the other two. I considered a separate view for it, but that would need a layout change for a few characters. The word 計 is a literal because I know of no string resource for it; the units still come from `R.string`.

For breast feeding I add `leftMinutes` and `rightMinutes` instead of summing the seconds and converting afterwards. Leftover seconds could otherwise produce a total that is larger than the two visible figures together, which would look like a mistake. The price is that the total can be slightly below the real duration. Milking amounts are added as they are stored.

With `leftMinutes` 10 and `rightMinutes` 8, the row ends today with 8 and the minutes unit; afterwards " (計18", the unit and a closing parenthesis follow. With `milkingLeft` 60 and `milkingRight` 45, the total is 105 and the ml unit. With `milkingLeft` 0 and `milkingRight` 45, the text still ends at 45 and its unit. A test should pin down these cases for both record types, plus a left-only record. The text becomes longer, so it still has to be checked that the detail view has room for it on narrow screens.

@@ -190,6 +190,19 @@
                                 ) {
                                     append(rightMinutes.toString() + holder.itemView.context.getString(R.string.minutes))
                                 }
+                                // The right side is non-zero here, so this check means both sides
+                                // are present. The total adds the minutes as shown, so the figures
+                                // in the row always agree.
+                                if (breastFeedEntry.leftSeconds != 0L) {
+                                    inSpans(
+                                        TextAppearanceSpan(
+                                            holder.itemView.context,
+                                            R.style.AppTheme_TextAppearance_ChildcareRow_Option_Value
+                                        )
+                                    ) {
+                                        append(" (計" + (leftMinutes + rightMinutes) + holder.itemView.context.getString(R.string.minutes) + ")")
+                                    }
+                                }
                             }
                         }
                         // Converted to a spanned copy so the TextView gets a fixed snapshot of the
@@ -308,6 +321,17 @@
                                     )
                                 ) {
                                     append(milkingEntry.milkingRight.toString() + holder.itemView.context.getString(R.string.ml))
+                                }
+                                // As with breast feeding, the total appears only for both sides.
+                                if (milkingEntry.milkingLeft != 0L) {
+                                    inSpans(
+                                        TextAppearanceSpan(
+                                            holder.itemView.context,
+                                            R.style.AppTheme_TextAppearance_ChildcareRow_Option_Value
+                                        )
+                                    ) {
+                                        append(" (計" + (milkingEntry.milkingLeft + milkingEntry.milkingRight) + holder.itemView.context.getString(R.string.ml) + ")")
+                                    }
                                 }
                             }
                         }
